The version result we build from an endpoint's vimServiceVersions.xml mixes the versions of every declared namespace in one list. The primary version is simply the first recognised one in the document, whichever namespace it belongs to. A caller that wants to speak one particular namespace, such as urn:vim25, can therefore be handed a version of another, depending on how the endpoint orders its file. Let callers restrict a result to a single namespace, named as the document names it, and query that as usual. Asking for an undeclared namespace should give an empty result. Unrestricted results must behave as today.

The result class keeps everything it learns in versionList, a flat list filled through add as the document is read. Its class comment says the order is document order: each namespace's current version, then its prior versions. The order survives, but the grouping does not, because add receives only the VmodlVersion. Once parsing is done, nothing in the result records which namespace a version was declared under.

That matters most for getPrimaryVersion, which returns versionList.get(0). It is the first version known to VmodlVersionMap in the whole document, not the first one of any namespace the caller had in mind. VimVersionLookup parses a URI and returns getPrimaryVersion() directly, so its answer rests on how the endpoint orders its namespaces. That is fine when the interesting namespace comes first, and I have no ground to say it never does, but the API offers no way to ask for it.

Take a document that declares urn:alpha first with alpha.version.version1, then urn:vim25 with vim.version.version4 and the prior version vim.version.version3, and suppose the map knows all three. Today versionList holds alpha version1, vim version4, vim version3, and getPrimaryVersion() gives the alpha one. With forNamespace("urn:vim25") the caller gets a result holding version4 and version3 in that order, so its getPrimaryVersion() gives vim.version.version4 and its size() gives 2. On the full result, getPrimaryVersion() still gives the alpha version and size() still gives 3.

I prefer a method that returns a narrowed VimVersionFinderResult over adding a namespace parameter to each query. The narrowed object is the same type, so everything a caller can already ask works on it unchanged, and there is no second family of overloads to keep in step. Guessing the namespace from the version id would be weaker: two namespaces could share an id prefix, and the document states the relation outright. Recording it at the moment of adding is both simpler and exact.

So add takes the namespace name as well, and besides appending to versionList it appends to a per-namespace list in a map. Both call sites in the parsing loop, the one for the current version and the one for prior versions, have to pass the name; if only the first did, narrowing would lose the prior versions. I pass namespaceName, which is probably the declared name as written, and not the other form handed to findVersion, since callers know the former and should not need to learn a lookup detail. A plain HashMap is enough, because order within a namespace lives in its list and the map itself is never iterated.

A namespace that is absent, or whose versions are all unrecognised, never gets a map entry, so forNamespace returns an empty result instead of null. Its size() is 0 and its getPrimaryVersion() throws IndexOutOfBoundsException, just as an empty full result does now. The comment on getPrimaryVersion speaks of the document holding no known version, which would be wrong for a narrowed result of a document that does hold some, so I reword it to speak of the result. If only the current version of a namespace is unrecognised, the narrowed primary version is its first recognised prior version, in keeping with how skipping already works.

Two smaller cases fall out of building the narrowed result through add. A namespace declared twice in one document ends up with both sets of versions, in document order. Narrowing an already narrowed result to the same name gives the same versions again, and to a different name gives an empty result. Matching is by exact string, so "vim25" without the prefix finds nothing; the method comment says so.

A test should parse a small two-namespace document from a stream, with the wanted namespace second. It should pin that the full result keeps its primary version and size, that the narrowed one returns the current version first with its prior versions still counted, and that an undeclared name gives size 0. The ids used must be ones VmodlVersionMap recognises, which still has to be checked when choosing them.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -43,6 +45,9 @@
     */
    public static class VimVersionFinderResult {
       private final List<VmodlVersion> versionList = new LinkedList<VmodlVersion>();
+      // The same versions, grouped by the namespace name they were declared under.
+      private final Map<String, List<VmodlVersion>> versionsByNamespace =
+         new HashMap<String, List<VmodlVersion>>();
 
       private VimVersionFinderResult() {
          // created only by the enclosing finder
@@ -72,15 +77,41 @@
       }
 
       /**
-       * Throws IndexOutOfBoundsException when the document held no version known to
+       * Throws IndexOutOfBoundsException when this result holds no version known to
        * VmodlVersionMap.
        */
       public VmodlVersion getPrimaryVersion() {
          return versionList.get(0);
       }
 
-      private void add(VmodlVersion newVmodlVersion) {
+      /**
+       * Narrows this result to the versions declared under one namespace. They keep their document
+       * order, so the primary version of the narrowed result is the first known version of that
+       * namespace.
+       *
+       * @param namespaceName the namespace exactly as the document names it, e.g. "urn:vim25"
+       * @return a new result, which is empty if the namespace is absent or has no version known to
+       *         VmodlVersionMap
+       */
+      public VimVersionFinderResult forNamespace(String namespaceName) {
+         VimVersionFinderResult namespaceResult = new VimVersionFinderResult();
+         List<VmodlVersion> namespaceVersionList = versionsByNamespace.get(namespaceName);
+         if(namespaceVersionList != null) {
+            for(VmodlVersion vmodlVersion : namespaceVersionList) {
+               namespaceResult.add(namespaceName, vmodlVersion);
+            }
+         }
+         return namespaceResult;
+      }
+
+      private void add(String namespaceName, VmodlVersion newVmodlVersion) {
          versionList.add(newVmodlVersion);
+         List<VmodlVersion> namespaceVersionList = versionsByNamespace.get(namespaceName);
+         if(namespaceVersionList == null) {
+            namespaceVersionList = new LinkedList<VmodlVersion>();
+            versionsByNamespace.put(namespaceName, namespaceVersionList);
+         }
+         namespaceVersionList.add(newVmodlVersion);
       }
 
       /**
@@ -234,7 +265,7 @@
          // Unrecognized versions are skipped, so size() can be smaller than the number of version
          // elements, or zero.
          if(vmodlTypeMapVersion != null) {
-            versionsResult.add(vmodlTypeMapVersion);
+            versionsResult.add(namespaceName, vmodlTypeMapVersion);
          }
          List priorVersionsList = namespaceNode.selectNodes("priorVersions/version");
          for(Object priorVersionsObject : priorVersionsList) {
@@ -242,7 +273,7 @@
             VmodlVersion priorVersionVmodlTypeMapVersion = VmodlVersionMap.Factory.getVmodlVersionMap()
                .findVersion(namespace, priorVersionsNode.getText());
             if(priorVersionVmodlTypeMapVersion != null) {
-               versionsResult.add(priorVersionVmodlTypeMapVersion);
+               versionsResult.add(namespaceName, priorVersionVmodlTypeMapVersion);
             }
          }
       }
